The logout screen's command handler always sets the view model's commandState back to NoAction once it has handled a command. If the view model posts a different command between the moment this handler receives its value and the moment it resets, that newer command is overwritten and never acted on. The reset should clear only the command that was actually handled, and leave any newer command in place so the collector still receives it. Re-triggering the same command later must keep working, and the back-stack behaviour must not change.

The handler receives one CommandState, looks its ordinal up in CommandStateSwitchMap, and pops the nav back stack when the lookup gives case 1. After that it reads the view model's commandState flow and unconditionally calls setValue with CommandState.NoAction. The reset exists for a good reason, which the existing comment states: a StateFlow does not emit a value equal to its current one, so without the reset the same command could not fire twice.

The weakness is the word "unconditionally". Between the collector handing this command to the handler and the setValue call, the flow can change. The view model may write commandState from another coroutine or thread. It may also write it synchronously in response to the navigation that popBackStack starts. Either way the value in the flow is no longer the command being handled. setValue(NoAction) then overwrites that newer value. Because NoAction is what the collector sees next, the newer command is silently dropped.

A concrete case: the handler receives a command C whose ordinal maps to case 1, and before the reset the view model sets a different command D. Today the back stack is popped once, then the flow goes to NoAction, and D is never delivered. With the fix the pop still happens once, but the reset is a compare-and-set from C to NoAction. That fails because the flow holds D, so D stays and the collector picks it up next. In the ordinary case where nothing intervenes, the flow still holds C, the compare-and-set succeeds, and the flow ends at NoAction exactly as today.

MutableStateFlow already offers compareAndSet(expect, update), and it is atomic. It is the natural tool, and it needs no new import. I could instead read the value, compare it and then call setValue. That reintroduces a smaller window of the same race, so I prefer the atomic call. CommandState is an enum, so the equality that compareAndSet uses is identity, which is what I want.

I move the reset into a small private helper that takes the handled command and returns whether it actually cleared anything. This keeps invokeSuspend readable and gives the compare-and-set a clear home. The helper keeps the existing getClass() null-check idiom on the flow. When the handled command is already NoAction there is nothing to clear. The old code wrote NoAction anyway, which could also clobber a command posted in the meantime. The helper returns early in that case, which has the same effect as a compare-and-set from NoAction to NoAction but states the intent directly. The boolean result is not needed by invokeSuspend, and invokeSuspend still returns Unit.INSTANCE.

One edge case is worth naming. If the flow goes from C to D and back to C before the reset, the compare-and-set sees C and clears it. Because StateFlow conflates equal values, that second C would probably not have been emitted on its own anyway, so this matches how the flow already behaves. The switch, the popBackStack call, invoke and create are untouched. Each call still gets a fresh handler with its own command, and the back stack is popped exactly as often as before.

The header comment currently says the handler sets commandState back to NoAction "in every case". Once the reset is conditional that is false, so I rewrite it to say the flow is cleared only while it still holds the handled command. The comment above the reset also gains a sentence explaining why a newer command is left alone.

A test should pin down three behaviours. First, with the flow holding the handled command, the flow ends at NoAction and popBackStack runs once for a case-1 command. Second, when the flow is switched to another command before the reset runs, that command remains in the flow afterwards. Third, handling NoAction leaves whatever value the flow holds untouched. The second case can be driven by a fake nav controller whose popBackStack writes a new value into the view model's commandState.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that reacts to one CommandState value for a logout view model. When the value's
- * ordinal maps to case 1 in CommandStateSwitchMap, it pops the nav back stack, and in every case
- * it then sets the view model's commandState back to NoAction. invoke builds a fresh handler
- * through create, so the command is stored per call and the original instance stays reusable.
+ * ordinal maps to case 1 in CommandStateSwitchMap, it pops the nav back stack. It then sets the
+ * view model's commandState back to NoAction, but only while the flow still holds the command
+ * that was handled; a newer command posted in the meantime is left in place so it is still
+ * delivered. invoke builds a fresh handler through create, so the command is stored per call and
+ * the original instance stays reusable.
  */
 package app.ui2;
 
@@ -57,12 +59,23 @@
             default:
                 break;
         }
-        CommandState resetState = CommandState.NoAction;
+        // Resetting lets the same command trigger again later, since a StateFlow does not emit a
+        // value equal to its current one. Only the handled command is cleared: if the view model
+        // posted a newer command after this one was collected, overwriting it with NoAction would
+        // drop it without it ever being acted on.
+        resetIfUnchanged(command);
+        return Unit.INSTANCE;
+    }
+
+    private boolean resetIfUnchanged(CommandState handled) {
         MutableStateFlow commandState = this.viewModel.commandState;
         commandState.getClass();
-        // Resetting lets the same command trigger again later, since a StateFlow does not emit a
-        // value equal to its current one.
-        commandState.setValue(resetState);
-        return Unit.INSTANCE;
+        CommandState resetState = CommandState.NoAction;
+        if (handled == resetState) {
+            // Nothing to clear, and writing NoAction here could overwrite a newer command.
+            return false;
+        }
+        // Atomic, so a command set between the read and the write is never lost.
+        return commandState.compareAndSet(handled, resetState);
     }
 }
